The palette dialog always puts a new decoration after the existing children of the parent rule. It uses the largest first available index it finds, and the caller cannot choose the position. There is no way to insert a decoration at a chosen place, for example in front of the existing decorations so that it is drawn beneath them. The caller should be able to ask for a specific child index, either when creating the dialog or later. That index should then be used for both the child and its attachment constraint. When nothing is requested, the dialog should keep appending exactly as it does today.

Today makeDecorationRules starts by setting the childIndex field from computeChildIndex(). That method asks the document's CSS model for the rules related to parentRule and returns the largest getFirstAvailableIndex() among them, or -1 when there are none. The same number is then written into two declarations. One is "children[n]" with the value "@+" plus the decoration id. The other is "constraints[n]" with the value "@+" plus the attachment id. The decoration always lands in the slot after everything that is already there, and nothing in the class lets a caller influence that.

The field comment says "Location at which we want to insert the decoration". getChildIndex() is public, and its javadoc calls the value "the place where to put the future decoration". So the class already treats the index as something a caller cares about, yet the caller can only read it after the fact. Decorations are children of a composite, and their order probably decides stacking, so appending is not always what the user wants. An image meant to sit behind a bar's existing label cannot be placed there from this dialog.

I want an optional, caller-supplied insertion index. I will keep it in a new field, requestedChildIndex, which is -1 when nothing is requested. When it is non-negative, makeDecorationRules uses it in place of computeChildIndex(). When it is negative, behaviour is exactly the present one. The single assignment becomes "this.childIndex = isChildIndexAutomatic() ? computeChildIndex() : requestedChildIndex;".

Both declarations below that line already read the childIndex field. The child and its constraint therefore stay paired on the requested index with no further work, and the existing comment about computing the index first still holds. I will extend it by one sentence saying that a requested index wins.

I need to decide how a caller expresses "no preference". computeChildIndex() can itself return -1, which ends up as "children[-1]", so -1 is already a value the generated CSS can contain. I still choose a negative request to mean "automatic" rather than "use -1 literally". A caller who wants the current behaviour simply does not ask for an index. Making -1 a literal request would leave no way to return to the automatic choice once an index had been set.

setRequestedChildIndex folds every negative value to -1, so getRequestedChildIndex() never reports an odd negative like -5. I will also add isChildIndexAutomatic() so callers and makeDecorationRules do not compare against -1 themselves.

I will not throw for negative values. Throwing would make "clear the request" awkward, and folding them to "automatic" matches how the rest of the class tolerates the -1 that computeChildIndex can produce.

Another option is to clamp a requested index to the computed first available index, so that no gaps appear. I leave it out. The purpose of the option is to point at a slot before the first available one, and clamping an index that is too large would silently change what the caller asked for.

What the CSS model does with "children[n]" when slot n is occupied is decided elsewhere. It probably shifts or replaces the existing child, and that still has to be checked against the model. For that reason the javadoc says the index is used as given. I also add getAvailableChildIndex(), which exposes computeChildIndex(). A caller can then see where the dialog would append, and pick a smaller index or leave the choice automatic.

For construction, the existing three-argument constructor stays as it is, so every current caller compiles and behaves the same. I add a four-argument overload that delegates to it through this(parent, document, parentRule) and then calls setRequestedChildIndex. Delegating keeps the long Swing setup in one place.

The setter stays public as well. A caller that only knows the position after the user picks something, or that reuses the dialog, can change the request between showings. The request persists across calls to makeDecorationRules until it is changed, much like the selection and ok.

Several comments need updating. The file's header comment describes makeDecorationRules filling childIndex and should say where the index now comes from. The existing constructor's javadoc should say that it appends unless an index is requested. The getChildIndex() javadoc currently reads as if the value were a prediction. It is really the index used by the latest makeDecorationRules call, which is what the header comment already implies, and it should say so. computeChildIndex's javadoc should note that a requested index bypasses it.

Take parent rules whose first available indices are 2, 0 and 3. Today makeDecorationRules sets childIndex to 3 and produces "children[3]" and "constraints[3]". With no request the result is the same, 3. After setRequestedChildIndex(1) it produces "children[1]" and "constraints[1]", and getChildIndex() returns 1. After setRequestedChildIndex(-5), getRequestedChildIndex() returns -1, isChildIndexAutomatic() is true, and the next call produces "children[3]" again.

With no parent rules and no request, the result is still "children[-1]" as today. Requesting 0 in that case yields "children[0]".

Tests should cover the following. The three-argument constructor leaves isChildIndexAutomatic() true and getRequestedChildIndex() at -1. The four-argument constructor with 1 makes both generated declarations use index 1, and getChildIndex() then returns 1. A negative request restores the computed index. getAvailableChildIndex() matches the index the automatic path uses. The decoration and attachment ids, and the extra rules returned in the StyleChangeEvent.Add, are unaffected by the request. The test should check that both declaration sources carry the same number in every case.

@@ -2,7 +2,9 @@
  * Shows a modal palette of Gantt decorations loaded from "data/looks/palette", tracks the selected
  * entry and whether OK closed the dialog, and turns that entry into CSS changes for the document.
  * makeDecorationRules fills the childIndex, decorationId and attachmentId fields, so getChildIndex
- * reflects only the latest call. It picks ids that no document rule uses and copies the entry's
+ * reflects only the latest call. The child index is the one the caller requested, if any, and
+ * otherwise the largest first available index among parentRule's rules. It picks ids that no
+ * document rule uses and copies the entry's
  * rules from its "-deco" stylesheet through buildDecorationRules. It then returns everything as
  * one StyleChangeEvent.Add on parentRule.
  */
@@ -67,6 +69,9 @@
     private String attachmentId;
     // Location at which we want to insert the decoration
     private int childIndex;
+    // Insertion index requested by the caller, or -1 to let the dialog append the decoration after
+    // the existing children
+    private int requestedChildIndex = -1;
 
     /**
      * Only the OK and Cancel buttons change this; closing the window leaves it as it was, so it is
@@ -75,7 +80,8 @@
     private boolean ok = false;
 
     /**
-     * Constructor.
+     * Constructor. The decoration is appended after the existing children of parentRule unless an
+     * insertion index is requested through setRequestedChildIndex.
      *
      * @param parent     The parent component.
      * @param document   The builder document.
@@ -158,6 +164,25 @@
 
 
     /**
+     * Constructor that asks for the decoration to be inserted at a given child index instead of
+     * after the existing children.
+     *
+     * @param parent     The parent component.
+     * @param document   The builder document.
+     * @param parentRule The rule receiving the decoration.
+     * @param childIndex The index at which the decoration is inserted, or a negative value to
+     *                   append it after the existing children.
+     * @see #setRequestedChildIndex(int)
+     */
+    public IlvGanttPaletteDialog(Component parent,
+                                 IlvBuilderDocument document,
+                                 IlvRule parentRule,
+                                 int childIndex) {
+        this(parent, document, parentRule);
+        setRequestedChildIndex(childIndex);
+    }
+
+    /**
      * Walks from parent up through getParent and returns the first orientation that is not
      * UNKNOWN, or UNKNOWN when the chain runs out.
      */
@@ -182,7 +207,8 @@
     }
 
     /**
-     * Returns the place where to put the future decoration.
+     * Returns the index at which the latest makeDecorationRules call placed the decoration: the
+     * requested index when one is set, and the computed first available index otherwise.
      *
      * @return The place where to put the future decoration.
      */
@@ -192,8 +218,49 @@
     }
 
     /**
+     * Requests the child index at which makeDecorationRules inserts the decoration. The same index
+     * is used for the child and for its attachment constraint, and it is used as given, even when
+     * it is smaller than the first available index. Any negative value cancels the request, so the
+     * decoration is appended after the existing children again.
+     *
+     * @param index The insertion index, or a negative value for the automatic choice.
+     */
+    public void setRequestedChildIndex(int index) {
+        requestedChildIndex = index < 0 ? -1 : index;
+    }
+
+    /**
+     * Returns the requested insertion index.
+     *
+     * @return The requested index, or -1 when the index is chosen automatically.
+     */
+    public int getRequestedChildIndex() {
+        return requestedChildIndex;
+    }
+
+    /**
+     * Returns true if no insertion index is requested, so that the decoration is appended after
+     * the existing children.
+     *
+     * @return true if the child index is chosen automatically.
+     */
+    public boolean isChildIndexAutomatic() {
+        return requestedChildIndex < 0;
+    }
+
+    /**
+     * Returns the index at which the decoration is placed when no index is requested.
+     *
+     * @return The first available child index, or -1 when parentRule has no rules.
+     */
+    public int getAvailableChildIndex() {
+        return computeChildIndex();
+    }
+
+    /**
      * Takes the largest first available index over the rules returned for parentRule. For example,
      * indices 2, 0 and 3 give 3, and no rules give -1, which then appears as "children[-1]".
+     * It is not used when the caller has requested an index.
      */
     private int computeChildIndex() {
         IlvRule rules[] = builderDocument.getCSS().getParentRules(parentRule, true);
@@ -226,8 +293,8 @@
 
     public StyleChangeEvent makeDecorationRules(IlvCSSDOMImplementation cssDOMImplementation) {
         // Computed first because both declarations below embed the same index, which keeps the
-        // child and its constraint paired.
-        this.childIndex = computeChildIndex();
+        // child and its constraint paired. A requested index wins over the computed one.
+        this.childIndex = isChildIndexAutomatic() ? computeChildIndex() : requestedChildIndex;
 
         ArrayList declList = new ArrayList();
         ArrayList rulesList = new ArrayList();
